The tab panel reads a "max_height" argument but never acts on it: the list always fills the overlay, however few tabs are open. When a limit is given, the list should be only as tall as its cards and its own padding need, and never taller than that many pixels. It should follow along smoothly as tabs are added or removed. Without the argument, or with a value of zero or less, the list must keep filling the overlay as it does today. Height animation must also stop once the panel's view is destroyed.

The argument has a full path into the fragment and then goes nowhere. onAttach copies "max_height" into maxHeight, the field's comment calls it a limit, and the method that ought to use it, targetListHeight, returns -1 unconditionally. ViewGroup.LayoutParams takes -1 as MATCH_PARENT, so a caller who passes 800 gets the same list as a caller who passes nothing.

The machinery around it shows that a varying height is expected. updateListHeight cancels a running animator, builds a new one and writes every frame into the layout params. Since the target is fixed, though, once the height is -1 a later animated call runs ValueAnimator.ofInt(-1, -1, -1): it spends 350 ms reapplying the same params frame after frame and moves nothing. It also calls measureHeaderHeight and discards the result. The missing piece is a real target.

I define the target as rows times row height, plus the list's top and bottom padding, capped at maxHeight. The padding has to count because it is part of the view's height: the top padding is one card tall and the bottom one makes room for the add button. Leaving it out would make a short list scroll although there is room under the limit. The cap covers the whole list view, which is the plainest reading of a maximum height.

Take max_height of 800, rows 300 pixels tall, top padding 300, bottom padding 150 and a span count of two. With four tabs the present code yields -1. The new code counts two rows, gets 300 + 600 + 150 = 1050 and returns 800. If two of those tabs close, one row remains, the need is 750, and the list shrinks from 800 to 750. A third tab brings back the second row and the height returns to 800.

The limit must not switch itself on. maxHeight starts at 500, so simply applying it would shrink the panel for everyone who passes no argument. BrowserFragment creates the panel with the plain constructor and sets its listener and tabs, so it probably relies on the full-height list. I therefore record separately whether a limit was requested, and only a present key with a positive value counts. A zero or negative value could not hold a card, and -1 or -2 would even carry a special meaning as a layout height, so those leave the list filling the overlay.

For the row height I prefer a laid-out card over the dimension resources. measureHeaderHeight serves well for the padding, but a row also occupies its card's margins and any item decoration, and a few pixels lost per row add up. I take the first child of the list that has a height, whichever position it shows, and add those extras. When no card has been laid out yet I fall back to measureHeaderHeight, which is an estimate. The column count comes from the layout manager, so the rounding up of rows cannot drift from the grid's actual span count.

The order in the posted runnable matters now. At present it calls updateListHeight(false) and only afterwards sets the padding. With a target that includes the padding, that order would compute the height from the provisional values set when the list is built. I set the padding first, then the height, then scroll. The padding values are the same as before, and the unused local for the initial padding goes away.

The animation needs a different starting point as well. Today it starts from params.height, which can be a marker such as -1 and not a pixel count. I start from the laid-out height, which is also right when the parent gives the list less room than its params ask for. If either end is not a real pixel height, the new height is set directly. That is what happens for an unlimited list, and if its params already match, nothing is done at all.

Repeated calls deserve care, because onTabUpdated also asks for an animated update, and several updates for a loading page could arrive in quick succession. Restarting a 350 ms animation each time would keep pushing its end further away. I remember which height the running animator is heading for and let it continue when a new call wants the same one. A call with a different target cancels it and continues from the height reached so far, and an unanimated call always settles the height at once.

The present ofInt call lists the current height twice, so the first half of the animation stands still. For shrinking I keep that, since it lets the removed card leave before the bottom edge comes up. For growing it would only leave the new card cut off for longer, so in that direction the movement begins immediately.

onTabAdded currently notifies the adapter and stops there, while onTabRemoved also refreshes the height. That gap is harmless as long as the target never changes, but with a limit a new row would open below the list's edge until some other event corrected it. The added callback therefore requests the height update too. This relies on the tabs list already containing the new tab by then. BrowserFragment hands the panel the manager's own list, so that is very likely, but the order inside the manager still has to be checked.

Because the animator now does real work, it should not outlive the view. onDestroyView unregisters from the manager but leaves a running animator alone, and that animator would go on writing to a list that is being torn down. Cancelling it first is enough; there is no need to finish the resize on a view that is going away.

I considered leaving the height to wrap-content plus a maximum. RecyclerView has no maximum height of its own, so that would need a subclass and a change in how the list is built, and the animated resize would still need a target in pixels. Computing the target here keeps targetListHeight and updateListHeight as the entry points, with their signatures intact.

Tests should pin down the target first: without the argument, and with 0 or a negative value, it stays MATCH_PARENT; with a limit, odd tab counts round up to a full row, short lists get their exact need and long ones stop at the limit. Beyond that, adding a tab that opens a new row should change the height, repeated updates with the same target should leave the running animator in place, and destroying the view should leave none running. The measured row height needs a laid-out list, so that part probably belongs in an instrumented test.

@@ -5,7 +5,10 @@
  * actions, drags and swipes all reach the browser through listener, cast to
  * BrowserFragment.TabActions, and are dropped while it is null. As a TabObserver the fragment
  * turns the manager's add, remove, update and move callbacks into adapter notifications.
- * onDestroyView unregisters it from the manager.
+ * onDestroyView unregisters it from the manager and stops a running height animation.
+ *
+ * With a positive "max_height" argument the list is only as tall as its rows and padding need, up
+ * to that many pixels, and follows the number of tabs. Without one it fills the overlay.
  */
 package app.pageinfo;
 
@@ -52,6 +55,10 @@
      */
     public ValueAnimator heightAnimator;
     /**
+     * Height in pixels that heightAnimator is heading for; only meaningful while it runs.
+     */
+    private int heightAnimationTarget;
+    /**
      * Link to the browser; every action is skipped while it is null, and onDestroyView clears it.
      */
     public TabPanelFragment.TabActionListener listener;
@@ -60,9 +67,14 @@
      */
     public ItemTouchHelper dragHelper;
     /**
-     * Default limit, replaced in onAttach when a "max_height" argument is given.
+     * Largest height of the list in pixels, its padding included. onAttach replaces the default
+     * when a "max_height" argument is given; it has no effect while heightLimited is false.
      */
     public int maxHeight = 500;
+    /**
+     * Whether a positive "max_height" argument was given. If not, the list fills the overlay.
+     */
+    private boolean heightLimited;
     /**
      * Adapter position to scroll to once the list is laid out; it stays -1 until onTabsMoved
      * stores the manager's new current index.
@@ -98,53 +110,132 @@
     }
 
     /**
-     * Always -1, which ViewGroup.LayoutParams treats as MATCH_PARENT.
+     * Returns the layout height the list should have. Without a limit this is MATCH_PARENT. With
+     * one it is the height of all rows plus the list's top and bottom padding, cut off at
+     * maxHeight; for example, two rows of 300 with paddings of 300 and 150 need 1050, which a
+     * limit of 800 cuts to 800.
      */
     public final int targetListHeight() {
-        return -1;
-    }
-
-    /**
-     * Sets the list's layout height to targetListHeight. It animates over 350 ms when animate is
-     * true and the fragment is added, and sets it at once otherwise. It returns early before the
-     * list view exists.
+        RecyclerView list = this.recyclerView;
+        if (!this.heightLimited || list == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int rowsHeight = countRows() * measureRowHeight();
+        int contentHeight = list.getPaddingTop() + rowsHeight + list.getPaddingBottom();
+        return Math.min(contentHeight, this.maxHeight);
+    }
+
+    /**
+     * Number of grid rows the tabs take up; a last row that is only partly filled counts in full.
+     */
+    private int countRows() {
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int columns = layoutManager.getSpanCount();
+        return (this.tabs.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Returns the vertical space one row takes, including the card's margins and decorations. Any
+     * laid-out card will do, so the result does not depend on the scroll position. Before the
+     * first layout it falls back to measureHeaderHeight.
+     */
+    private int measureRowHeight() {
+        RecyclerView list = this.recyclerView;
+        for (int index = 0; index < list.getChildCount(); ++index) {
+            View card = list.getChildAt(index);
+            if (card.getHeight() > 0) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+                int cardHeight = list.getLayoutManager().getDecoratedMeasuredHeight(card);
+                return cardHeight + params.topMargin + params.bottomMargin;
+            }
+        }
+        return measureHeaderHeight();
+    }
+
+    /**
+     * Top padding leaves room for one card, and bottom padding for the add button plus its end
+     * margin. With clipToPadding off, the last cards can scroll clear of the button.
+     */
+    private void applyListPadding(View addButton) {
+        int topPadding = measureHeaderHeight();
+        int buttonHeight = addButton.getHeight();
+        int buttonMargin = ((RelativeLayout.LayoutParams) addButton.getLayoutParams()).getMarginEnd();
+        this.recyclerView.setPadding(0, topPadding, 0, buttonMargin + buttonHeight);
+    }
+
+    /**
+     * Brings the list's layout height to targetListHeight. It animates over 350 ms when animate is
+     * true, the fragment is added and both the laid-out and the wanted height are real pixel
+     * heights; otherwise it sets the height at once. It returns early before the list view exists.
      */
     public final void updateListHeight(boolean animate) {
         ViewGroup list = this.recyclerView;
         if (list == null) {
             return;
         }
-        final ViewGroup.LayoutParams params = list.getLayoutParams();
-        measureHeaderHeight();
         int targetHeight = targetListHeight();
-        ValueAnimator runningAnimator = this.heightAnimator;
-        // An unfinished animation is cancelled and dropped so that only the new one updates
-        // params.
-        if (runningAnimator != null && runningAnimator.isRunning()) {
-            this.heightAnimator.cancel();
-            this.heightAnimator = null;
-        }
-        if (animate && isAdded()) {
-            int currentHeight = params.height;
-            (this.heightAnimator = ValueAnimator.ofInt(currentHeight, currentHeight, targetHeight))
-                    .setInterpolator(PathInterpolatorCompat.create(0.2F, 0.2F, 0.8F, 0.8F));
-            this.heightAnimator.setDuration(350L);
-            // Each frame writes the animated value into the shared params object and reapplies it,
-            // because changing the height field alone triggers no relayout.
-            this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    TabPanelFragment fragment = TabPanelFragment.this;
-                    params.height = (Integer) animation.getAnimatedValue();
-                    fragment.recyclerView.setLayoutParams(params);
-                }
-            });
-            this.heightAnimator.start();
+        // An animation already on its way to this height is left alone; restarting it on every
+        // tab update would keep putting off its end.
+        if (animate && isAnimatingTo(targetHeight)) {
             return;
         }
-        // Unanimated path, also taken while the fragment is not added.
-        params.height = targetHeight;
-        this.recyclerView.setLayoutParams(params);
+        cancelHeightAnimation();
+        if (list.getLayoutParams().height == targetHeight) {
+            return;
+        }
+        // The laid-out height is the start value, because the one in the layout params may be
+        // MATCH_PARENT or more than the parent has room for.
+        int currentHeight = list.getHeight();
+        if (animate && isAdded() && currentHeight > 0 && targetHeight >= 0) {
+            animateListHeight(currentHeight, targetHeight);
+        } else {
+            applyListHeight(targetHeight);
+        }
+    }
+
+    private boolean isAnimatingTo(int height) {
+        ValueAnimator animator = this.heightAnimator;
+        return animator != null && animator.isRunning() && this.heightAnimationTarget == height;
+    }
+
+    /**
+     * Stops and drops an unfinished animation; the list keeps the height reached so far.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = this.heightAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        this.heightAnimator = null;
+    }
+
+    private void animateListHeight(int from, int to) {
+        // Shrinking holds the old height for the first half, so that removed cards can leave
+        // before the edge moves up. Growing starts at once to make room for the new card.
+        ValueAnimator animator = to < from ? ValueAnimator.ofInt(from, from, to) : ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(PathInterpolatorCompat.create(0.2F, 0.2F, 0.8F, 0.8F));
+        animator.setDuration(350L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                TabPanelFragment.this.applyListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.heightAnimator = animator;
+        this.heightAnimationTarget = to;
+        animator.start();
+    }
+
+    /**
+     * Writes the height into the list's layout params and reapplies them, because changing the
+     * height field alone triggers no relayout. An unchanged height is skipped.
+     */
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.recyclerView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -248,10 +339,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments, or without the "max_height" key, the default of 500 stays.
+        // Without arguments, or without the "max_height" key, the default of 500 stays and the
+        // list is not limited. A value of 0 or less could not hold a card and sets no limit
+        // either.
         Bundle arguments = this.getArguments();
         if (arguments != null && !arguments.isEmpty()) {
             this.maxHeight = arguments.getInt("max_height", this.maxHeight);
+            this.heightLimited = arguments.containsKey("max_height") && this.maxHeight > 0;
         }
 
     }
@@ -330,19 +424,11 @@
             @Override
             public void run() {
                 TabPanelFragment fragment = TabPanelFragment.this;
-                int initialPadding = TabPanelFragment.initialTopPadding;
-                int topPadding = fragment.measureHeaderHeight();
-                TabPanelFragment.this.updateListHeight(false);
-                ViewGroup listView = TabPanelFragment.this.recyclerView;
-                int buttonHeight = addButton.getHeight();
-                int buttonMargin = ((RelativeLayout.LayoutParams) addButton.getLayoutParams()).getMarginEnd();
-                // Top padding leaves room for one card, and bottom padding for the button plus its
-                // end margin. With clipToPadding off, the last cards can scroll clear of the
-                // button.
-                listView.setPadding(0, topPadding, 0, buttonMargin + buttonHeight);
-                TabPanelFragment owner = TabPanelFragment.this;
+                // The padding goes first, because a limited list counts it in its height.
+                fragment.applyListPadding(addButton);
+                fragment.updateListHeight(false);
                 // Scrolls to the index saved by onTabsMoved.
-                owner.recyclerView.scrollToPosition(owner.pendingPosition);
+                fragment.recyclerView.scrollToPosition(fragment.pendingPosition);
             }
         });
         return layout;
@@ -350,6 +436,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running animation must not go on resizing a list that is being torn down.
+        this.cancelHeightAnimation();
         // Unregisters from the manager's observers before the view goes, so tab events stop
         // reaching this adapter, and then drops the browser link.
         TabPanelFragment.TabActionListener listener = this.listener;
@@ -368,12 +456,15 @@
         // Negative positions are ignored.
         if (adapter != null && position >= 0) {
             adapter.notifyItemInserted(position);
-        }
-
-    }
-
-    /**
-     * Redraws for a one-item removal, then re-runs the animated height update.
+            // The new tab may have opened another row, which a limited list has to make room for.
+            this.updateListHeight(true);
+        }
+
+    }
+
+    /**
+     * Redraws for a one-item removal, then re-runs the animated height update, so that a limited
+     * list shrinks when its last row has gone.
      */
     @Override
     public void onTabRemoved(int position) {
